DelegateNodeVisitor runs the same depth-first search over delegate chains twice: once in containsTypedNode, looking for a pointer node that intercepts out-of-bounds events, and once in visitLocalDescendants, looking for one that shares events with its siblings. The two copies differ only in which pointer-node check ends the search. Any fix to how delegate lists are entered or branches are stacked has to be made in both, and they can quietly drift apart. The search should live in one place, with each caller supplying only its own check. Results for every input must stay exactly as they are.

Today containsTypedNode walks from the start node with a local NodeVector stack that is created on first use. A PointerNode ends the walk with true if interceptsOutOfBounds() holds; otherwise the walk pops the next branch. A node that carries kind bit 16 and is a DelegateNode has its delegate list scanned along the child links. The first child carrying bit 16 replaces the current node. A second match pushes the current node and the new child and clears the current node. After the scan, exactly one match continues straight into that child, and zero or several matches fall through to NodeVectors.pop.

visitLocalDescendants finds the head node for mask 16 on the coordinator, checks attachment, and then goes along the child links from node.node. For each node carrying bit 16 it runs a second, textually identical loop, with n in place of node and sharesWithSiblings() in place of interceptsOutOfBounds(). On a hit it sets start.index to start.entries.size - 1 and returns true.

So the problem is duplication, not a wrong answer. The loop is about thirty-five lines of fiddly stack handling: the lazy stack creation, the odd "var top = node; if (top != null)" push, the children counter and the continue on exactly one match. It appears twice, nested differently, with different variable names. The header comment already says both searches use "the same depth-first walk", but nothing enforces that. Reading one copy does not tell a reader whether the other matches it, and any change to the traversal rules would have to be made by hand in both.

My plan is a single private static walk that takes the start node and a Predicate<PointerNode>, returning true when some pointer node reached by the walk satisfies the predicate. containsTypedNode becomes one line passing PointerNode::interceptsOutOfBounds. In visitLocalDescendants, the inner loop for each bit-16 node along the child links becomes a call passing PointerNode::sharesWithSiblings. The index update and the return true stay with that caller, because they belong to the hit-result bookkeeping and not to the traversal.

I considered a boolean flag or an int selecting which check to run inside the walk. It would avoid a functional interface, but it ties the walk to exactly these two checks and puts a branch on the flag at every pointer node. A predicate says what it means at each call site. Both method references are non-capturing, so the runtime probably reuses a single instance for each and nothing is allocated per hit test. I also considered having the walk return the matching PointerNode instead of a boolean. Neither caller needs the node, so I keep the boolean and avoid an unused result.

The walk needs java.util.function.Predicate. That is standard library, so the only new import is that one line after the package declaration. The helper is static because it touches no visitor state. I put it at the end of the class so the interface methods stay together at the top.

Inside the helper I keep the traversal exactly as it is now. The stack is still created with new NodeVector(new ChainNode[16]) on the first second-match. The branch order is the same: push the current node if it is non-null, clear it, then push the child. Each exit still goes through NodeVectors.pop(stack), even when stack is still null, just as both current copies do. So whatever NodeVectors.pop does with a null vector, probably returning null and ending the loop, the behaviour is unchanged. I rewrite the "var top = node" indirection as a direct null check on node. That is the same test on the same value with one fewer name.

Take an example. A delegate D carries bit 16, and its delegate list is A (bit 16, a PointerNode that does not intercept), B (no bit 16), and C (bit 16, a PointerNode that intercepts). The current containsTypedNode(D) takes A as the first match and skips B. On C, the second match, it pushes A, clears the current node and pushes C. With children at 2 it falls through to pop. If pop takes the most recently added entry, which it probably does, C comes back first, intercepts, and the result is true. The new walk runs the same steps and calls the predicate on C, which returns true, so containsTypedNode still returns true.

A second example covers visitLocalDescendants. The attached head's inner node p carries bit 16 in childKindSet. p itself lacks bit 16, and its child q carries bit 16 and is a PointerNode that shares with siblings. The hit result's entries has size 5. Now the outer loop skips p, runs the inner walk from q, matches immediately, sets start.index to 4 and returns true. Afterwards the outer loop also skips p and calls the walk on q with sharesWithSiblings. It gets true, sets start.index to 4 and returns true. If q did not share, both versions move on along p.child and leave start.index untouched.

Edge cases stay covered. A null start never enters the loop and gives false. A start that is itself a PointerNode is tested first, as before. A DelegateNode whose delegate list has no bit-16 children gives zero matches and falls through to pop. A DelegateNode without bit 16 in its kindSet is not entered, since the test still combines the kindSet check with instanceof. The unattached-node failure, the childKindSet shortcut and the coordinator lookup stay outside the helper, so their order and messages do not change.

Several comments need to follow the code. The file header should say that both searches share one walk and differ only in the pointer-node test. The containsTypedNode javadoc should stop describing its own stack. The comment in visitLocalDescendants that says each bit-16 node starts "the same walk as in containsTypedNode" should point at the shared walk. The explanatory comments about the A(16), B(0), C(16) ordering and the single-match continue move into the helper with the loop they describe.

Callers see nothing new. kindMask, dispatchNode and shouldVisit are untouched, and the public signatures of containsTypedNode and visitLocalDescendants keep their names, parameters and return types. Every input gives the same boolean, and start.index is written in exactly the same cases.

A test should compare the two searches on identical chains. It should cover a delegate list with two bit-16 branches where only the second matches, a delegate list with no bit-16 children, a pointer node that passes one check but not the other, and a chain with nested delegates. Each should give the same answers as before. For visitLocalDescendants it should also assert that start.index becomes entries.size - 1 only on a match and is left alone otherwise.

@@ -1,12 +1,15 @@
 /*
  * Handles nodes carrying kind bit 16 during hit testing: it searches node chains for a pointer
  * node that intercepts out-of-bounds events or shares an event with its siblings, and forwards
- * dispatch to the parent element. Both searches use the same depth-first walk. It enters a
- * delegate node's delegate list and moves straight into a single matching child. Extra branches go
- * onto a NodeVector stack and are taken back with NodeVectors.pop. On a sharing match,
+ * dispatch to the parent element. Both searches run one shared depth-first walk that is given the
+ * test for the wanted pointer node. The walk enters a delegate node's delegate list and moves
+ * straight into a single matching child. Extra branches go onto a NodeVector stack and are taken
+ * back with NodeVectors.pop. On a sharing match,
  * visitLocalDescendants also moves the hit result's index to its last entry.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Visitor for pointer input nodes (kind bit 16) in a node's delegate chain.
@@ -20,56 +23,13 @@
     }
 
     /**
-     * Walks the delegate chain from {@code start}, keeping branches on an
-     * explicit stack.
+     * Walks the delegate chain from {@code start} with the shared delegate walk.
      *
      * @return true if a pointer node in the chain accepts the event.
      */
     @Override
     public final boolean containsTypedNode(final ChainNode start) {
-        NodeVector stack = null;
-        ChainNode node = start;
-        while (node != null) {
-            // A pointer node ends the search with true if it intercepts out-of-bounds events;
-            // otherwise the walk moves on to the next stacked branch.
-            if (node instanceof PointerNode) {
-                if (((PointerNode) node).interceptsOutOfBounds()) {
-                    return true;
-                }
-            } else if ((node.kindSet & 16) != 0
-                    && node instanceof DelegateNode) {
-                // Counts the entries of this delegate list, linked through child, that carry bit
-                // 16.
-                var children = 0;
-                var child = ((DelegateNode) node).delegate;
-                while (child != null) {
-                    if ((child.kindSet & 16) != 0) {
-                        children++;
-                        // The first match replaces node; on a second match node (now the first
-                        // match) and the new child are both pushed and node is cleared. For a list
-                        // A(16), B(0), C(16): A is taken, B skipped, then A and C are pushed.
-                        if (children == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) stack = new NodeVector(new ChainNode[16]);
-                            var top = node;
-                            if (top != null) {
-                                stack.add(top);
-                                node = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                    child = child.child;
-                }
-                // Exactly one match continues straight into it; zero or several matches fall
-                // through to pop the next branch.
-                if (children == 1) continue;
-            }
-            node = NodeVectors.pop(stack);
-        }
-
-        return false;
+        return anyPointerNode(start, PointerNode::interceptsOutOfBounds);
     }
 
     /** Forwards the hit test to {@code parent}. */
@@ -97,46 +57,15 @@
             // childKindSet lets the whole descendant pass be skipped when nothing below carries
             // bit 16.
             if ((p.childKindSet & 16) != 0) {
-                // Each node along the child links that carries bit 16 starts its own delegate
-                // walk, the same walk as in containsTypedNode.
+                // Each node along the child links that carries bit 16 starts its own run of the
+                // shared delegate walk, testing pointer nodes for sibling sharing.
                 while (p != null) {
-                    if ((p.kindSet & 16) != 0) {
-                        NodeVector stack = null;
-                        ChainNode n = p;
-                        while (n != null) {
-                            if (n instanceof PointerNode) {
-                                if (((PointerNode) n).sharesWithSiblings()) {
-                                    // Points the index at the last recorded entry, e.g. 4 when
-                                    // entries holds 5.
-                                    start.index = start.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((n.kindSet & 16) != 0
-                                    && n instanceof DelegateNode) {
-                                var children = 0;
-                                var child = ((DelegateNode) n).delegate;
-                                while (child != null) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        children++;
-                                        if (children == 1) {
-                                            n = child;
-                                        } else {
-                                            if (stack == null)
-                                                stack = new NodeVector(new ChainNode[16]);
-                                            var top = n;
-                                            if (top != null) {
-                                                stack.add(top);
-                                                n = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                    child = child.child;
-                                }
-                                if (children == 1) continue;
-                            }
-                            n = NodeVectors.pop(stack);
-                        }
+                    if ((p.kindSet & 16) != 0
+                            && anyPointerNode(p, PointerNode::sharesWithSiblings)) {
+                        // Points the index at the last recorded entry, e.g. 4 when entries
+                        // holds 5.
+                        start.index = start.entries.size - 1;
+                        return true;
                     }
                     p = p.child;
                 }
@@ -151,4 +80,56 @@
     public final boolean shouldVisit(final LayoutElement layoutNode) {
         return true;
     }
+
+    /**
+     * Depth-first walk of the delegate chain from {@code start}. A delegate node carrying bit 16
+     * is entered through its delegate list; a single matching child is followed directly and
+     * extra branches are kept on an explicit stack.
+     *
+     * @return true if a pointer node reached by the walk satisfies {@code accepts}.
+     */
+    private static boolean anyPointerNode(final ChainNode start, final Predicate<PointerNode> accepts) {
+        NodeVector stack = null;
+        ChainNode node = start;
+        while (node != null) {
+            // An accepted pointer node ends the walk with true; otherwise the walk moves on to
+            // the next stacked branch.
+            if (node instanceof PointerNode) {
+                if (accepts.test((PointerNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 16) != 0
+                    && node instanceof DelegateNode) {
+                // Counts the entries of this delegate list, linked through child, that carry bit
+                // 16.
+                var children = 0;
+                var child = ((DelegateNode) node).delegate;
+                while (child != null) {
+                    if ((child.kindSet & 16) != 0) {
+                        children++;
+                        // The first match replaces node; on a second match node (now the first
+                        // match) and the new child are both pushed and node is cleared. For a list
+                        // A(16), B(0), C(16): A is taken, B skipped, then A and C are pushed.
+                        if (children == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) stack = new NodeVector(new ChainNode[16]);
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                    child = child.child;
+                }
+                // Exactly one match continues straight into it; zero or several matches fall
+                // through to pop the next branch.
+                if (children == 1) continue;
+            }
+            node = NodeVectors.pop(stack);
+        }
+
+        return false;
+    }
 }
